The GameScreen tests only prove the way into each control: the menu opening, the restart question accepted, the first language switch, a pause with the sound switch on, leaving room 1, and the first save of a file. Nothing checks the way back. A declined restart, a menu that never slides out, a second language switch that sticks on German, a lost sound-off setting, music that restarts after being switched off, a room that does not reload or a save that is not replaced would all go unnoticed. The suite should cover these return paths too.

The test class drives GameScreen the way a player would: key and touch events go in, frames are stepped, and the frame buffer and a few public fields are read back. Most tests follow their controls in one direction. In the menu test, the key opens the menu, the slide-in is checked, and then the key closes it. The only check after closing is that `state` is `RUNNING` again. The restart test always answers 1. The language test switches once, from English to German. The settings test saves with `soundon` left at its default. The music test switches music on but never off again. The assets test leaves room 1 but never comes back. Apart from the menu's return to `RUNNING`, the return paths of these controls are not checked.

That matters because the return paths are where a screen like this tends to go wrong. A closed menu could keep `menuopen` set, or stop drawing the scene under it. A declined question could restart the game anyway, or drop the paused page. A language switch could work once and then stay on the second language. The test settings string "2,3,0,1," comes from `InAssets` 2, `havegames` 3, music off and sound on. The sound field is written as 1 there, so a setting of sound off and music on is never saved or read back. These are all behaviours of this screen, so the cases belong in this class.

First, the menu closing. The menu test already shows that pixel (1000, 480) is `BG` while the menu is still sliding in, so the scene is background there. After the key closes the menu and the 20 frames pass, I let 200 more frames run. Then I require that `menuopen` is false and that (1000, 480) shows `BG` again. The tap on the corner at (22, 665) follows as before and still reopens the menu, so the rest of that test is unchanged. The only difference is that the menu must have finished sliding out before the corner tap.

The restart question needs a second test for the other answer. The present test sets `myquestion`, `answer1`, `answer2`, `answer3` and `question` by hand, since that is what the restart button's touch does. A second test would need the same five assignments, and it also needs the pixel of moregames.jpg at (574, 256) to check the extra page. Copying both into a new test would invite drift, so I move them into two small helpers, `askRestart()` and `morePixel()`. The existing test calls them and its assertions stay exactly as they are.

The declined case pauses the game through the right-hand floor and asks the question. It checks that the question box is drawn (`BLACK` at 574, 356), then sets `answer` to 2. After that, `question` must be 0 and `state` must still be `MENU`. Both `spcimg` and `menugover` must still hold, and (574, 356) must show the moregames pixel again. Worked through with values: under answer 1 the existing test sees `RUNNING`, `question` 0 and `loadsaved` false. Under answer 2 the new test expects `MENU`, `question` 0 and `loadsaved` true. The accepted case asserts `assertFalse(w.loadsaved)` with the remark that DontLoadSaved reached the world, so the flag is probably true until a restart is accepted. If that is not so, the check will show it at once.

For the languages, I also pin down the starting point of the existing switch test. Before the language button is set, `SetLanguage(0, "")` must give "en". The test already uses that call repeatedly to read the current language without changing it. The menu there is opened with `h.key(82)` and 200 frames, but nothing checks that it actually opened. I add an `openMenu()` helper that presses the key, runs 220 frames and asserts `MENU` and `menuopen`. The existing test uses it, which sharpens that test a little.

The new language case switches once and waits 2150 frames, meant to be enough for `lngsw` to fall back to 0, though the existing test only shows that after 50, three times 16 and 2100 frames. It checks "de" and then sets `lngsw` to `LNGSW_TIME` again. After 50 frames the language must be "en". `lngshown` must no longer be "Deutsch", and item 0 must no longer read "Ein kleiner Schluessel". The test game holds an English and a German text set, so the next language after German is probably English again. Then, as in the first test, three steps of 16 frames must keep reporting "en", so the switch back is also loaded once and not on every frame. I do not assert the English display name or the English item text, because neither appears anywhere in these tests and I would be guessing.

Settings get their own round trip with the opposite switches. With `havegames` 5, `musicon` true, `soundon` false and `InAssets` 1, a pause must write "1,5,1,0,". That string follows from the same field order that gives "2,3,0,1," today. After `resume()`, the running screen must still have sound off and music on. A fresh `GameScreen` built on the activity must read back 5, music on and sound off, and `InAssets` must stay 1. A screen that hardcodes the sound default, or saves it in the wrong position, now fails. The existing settings test is left alone.

For music, the test already turns `musicon` on and checks that resuming starts track 0. It never turns music off again and resumes. I add that step at the end: with `musicon` false, a pause and resume must leave `music[0]` silent. This matches the test's own start, where music off means track 0 does not play. I do not assert anything about the MIDI slot across pauses, because the present lines never show how pausing treats it.

Rooms and files finish the set. After `ImportState` moves to room 2, the assets test sees both slot caches cleared. Importing room 1 again with the same string, with only the room field changed back to 1, must fill `scrs[0]` again with a fresh map, not the one captured before, and draw `BG` at (640, 300) once more. For text files, a second `saveTextFile` to x.txt must replace "a,b" with "c". Otherwise a saved game could grow or keep stale fields.

There are other ways to do this. One is to fold the declined answer into a loop inside the existing restart test. That would make the accepted path harder to read, and one failure would hide the other, so separate tests are clearer. Another is to drive the restart and language buttons by touch coordinates. The present tests deliberately set the fields the touches set, and I keep to that so the new cases do not depend on button layout.

There are a few edge cases. The 220 frames in `openMenu()` match the 20 plus 200 that the menu test needs before `menuopen` is true, so the language test still sets `lngsw` on an open menu. The declined test sets `answer` to 2 only after the question box is drawn, the same way the accepted test does. The third answer, "(!)", stays unasserted, since nothing here says what it means. The room-return check runs after the `GetMusic` calls, so those calls see the same state as before.

No production code changes and no existing assertion is removed or loosened. The only changes to current tests are the extra closing checks, the added music-off, second-save and room-return steps, the helper calls that replace identical assignments, and the explicit checks that the menu opened and that the language starts at "en". Every new call is either already used in this class or, like `assertNotSame`, covered by the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -32,6 +32,28 @@
         gs = h.gs;
         w = h.w;
         h.frames(50);
+    }
+
+    /** Opens the menu with the menu key and waits until it has slid in. */
+    void openMenu() {
+        h.key(82);
+        h.frames(220);
+        assertEquals(MENU, gs.state);
+        assertTrue(gs.menuopen);
+    }
+
+    /** What the restart button's touch sets. */
+    void askRestart() {
+        gs.myquestion = w.GetUIText(6);
+        gs.answer1 = w.GetUIText(4);
+        gs.answer2 = w.GetUIText(5);
+        gs.answer3 = "(!)";
+        gs.question = 1;
+    }
+
+    /** The extra page's pixel that the paused screen shows at (574, 356). */
+    int morePixel() throws Exception {
+        return BitmapFactory.decodeStream(h.activity.getAssets().open("moregames.jpg")).getPixel(574, 256);
     }
 
     @Test
@@ -88,6 +110,9 @@
         h.key(82);
         h.frames(20);
         assertEquals(RUNNING, gs.state);
+        h.frames(200);
+        assertFalse(gs.menuopen);
+        h.color(BG, 1000, 480); // slid out again
         h.tap(22, 665);
         h.frames(20);
         assertEquals(MENU, gs.state);
@@ -103,14 +128,9 @@
         h.frames(200);
         assertEquals(MENU, gs.state);
         assertTrue(gs.spcimg && gs.menugover);
-        int more = BitmapFactory.decodeStream(h.activity.getAssets().open("moregames.jpg")).getPixel(574, 256);
+        int more = morePixel();
         h.color(more, 574, 356);
-        // what the restart button's touch sets
-        gs.myquestion = w.GetUIText(6);
-        gs.answer1 = w.GetUIText(4);
-        gs.answer2 = w.GetUIText(5);
-        gs.answer3 = "(!)";
-        gs.question = 1;
+        askRestart();
         h.frames(50);
         h.color(BLACK, 574, 356);
         gs.answer = 1;
@@ -122,10 +142,27 @@
     }
 
     @Test
+    public void restartQuestionDeclinedLeavesPausedGameAsItWas() throws Exception {
+        h.tap(900, 600); // floor right: PauseNow
+        h.frames(200);
+        int more = morePixel();
+        askRestart();
+        h.frames(50);
+        h.color(BLACK, 574, 356);
+        gs.answer = 2;
+        h.frames(50);
+        assertEquals(0, gs.question);
+        assertEquals(MENU, gs.state);
+        assertTrue(gs.spcimg && gs.menugover);
+        assertTrue(w.loadsaved); // no restart reached the world
+        h.color(more, 574, 356); // the extra page is back
+    }
+
+    @Test
     public void languageSwitchLoadsNextLanguageOnce() {
         w.AddItem(1);
-        h.key(82);
-        h.frames(200);
+        assertEquals("en", w.SetLanguage(0, ""));
+        openMenu();
         gs.lngsw = GameScreen.LNGSW_TIME; // what the language button sets
         h.frames(50);
         assertEquals("Deutsch", gs.lngshown);
@@ -140,6 +177,25 @@
     }
 
     @Test
+    public void secondLanguageSwitchReturnsToFirstLanguageOnce() {
+        w.AddItem(1);
+        openMenu();
+        gs.lngsw = GameScreen.LNGSW_TIME;
+        h.frames(2150);
+        assertEquals("de", w.SetLanguage(0, ""));
+        assertEquals(0, gs.lngsw, 0);
+        gs.lngsw = GameScreen.LNGSW_TIME; // the language button again
+        h.frames(50);
+        assertEquals("en", w.SetLanguage(0, ""));
+        assertFalse("Deutsch".equals(gs.lngshown));
+        assertFalse("Ein kleiner Schluessel".equals(w.GetItemText(0)));
+        for (int i = 0; i < 3; i++) { // loaded once, not on every frame
+            h.frames(16);
+            assertEquals("en", w.SetLanguage(0, ""));
+        }
+    }
+
+    @Test
     public void pauseSavesSettingsThatNewScreenReadsBack() throws Exception {
         gs.havegames = 3;
         gs.musicon = false;
@@ -151,6 +207,24 @@
         assertFalse(next.musicon);
         assertTrue(next.soundon);
         assertEquals(2, Assets.InAssets);
+    }
+
+    @Test
+    public void pauseSavesSoundOffMusicOnAndBothSurviveResume() throws Exception {
+        gs.havegames = 5;
+        gs.musicon = true;
+        gs.soundon = false;
+        Assets.InAssets = 1;
+        h.controller.pause();
+        assertEquals("1,5,1,0,", h.read("gmsettgs.txt"));
+        h.controller.resume();
+        assertTrue(gs.musicon);
+        assertFalse(gs.soundon);
+        GameScreen next = new GameScreen(h.activity);
+        assertEquals(5, next.havegames);
+        assertTrue(next.musicon);
+        assertFalse(next.soundon);
+        assertEquals(1, Assets.InAssets);
     }
 
     @Test
@@ -174,12 +248,18 @@
         h.tap(300, 600); // sound 2 again, now on channel 2
         h.frames(1300);
         assertNull(Assets.music[2]);
+        gs.musicon = false; // switched off again
+        h.controller.pause();
+        h.controller.resume();
+        assertFalse(Assets.music[0].playing());
     }
 
     @Test
     public void assetsFilesImagesAndMusicBySlot() {
         Assets.saveTextFile(h.activity, "x.txt", "a,b");
         assertEquals("a,b", Assets.LoadSavedGame(h.activity, "x.txt"));
+        Assets.saveTextFile(h.activity, "x.txt", "c"); // a second save replaces the first
+        assertEquals("c", Assets.LoadSavedGame(h.activity, "x.txt"));
         assertEquals("", Assets.LoadSavedGame(h.activity, "none.txt"));
         assertEquals(TestGame.de(), Assets.LoadLangData(h.activity, "de"));
         assertEquals(TestGame.ui(), Assets.LoadUILangData(h.activity, "en"));
@@ -194,5 +274,10 @@
         h.color(0xff404080, 640, 300);
         assertNotNull(Assets.GetMusic(h.activity, 1)); // 11.ogg
         assertNotNull(Assets.GetMusic(h.activity, 2)); // 12.mid
+        w.ImportState("en,1,1,0,0,1,1,0"); // back to room 1
+        h.frames(50);
+        assertNotNull(Assets.scrs[0]);
+        assertNotSame(bg, Assets.scrs[0]); // loaded again, not kept
+        h.color(BG, 640, 300);
     }
 }
